On the playlist screen, the header offers play all and shuffle as working buttons even when its own video count says the playlist has zero videos. Tapping either one then asks for playback of a playlist with nothing in it. For an empty playlist both buttons should not respond and should look inactive, and they should work normally again once a playlist with videos is shown. If the count does not clearly say zero, they must stay usable.

The header binds the count by putting `data.item.totalVideo` straight into `lblVideoCount`, and then registers a click handler on `btnPlayAll` that always calls `data.onPlayPlaylist` with the playlist id and `false`. Shuffle goes through the same callback with `true`. Nothing between the count and the handler looks at whether there is anything to play, so the header can show a zero and still offer playback. What the receiver does with such a request is decided elsewhere, but the header should not send it in the first place.

The only information about size that the header uses is `totalVideo`, and it is display text, because it is assigned to `text` without conversion. It may be a bare number or a number with a word after it, so `toInt()` on the whole string would be fragile. I keep only the digits and treat the playlist as empty when there is at least one digit and every digit is `0`. A null text, or a text with no digits, says nothing reliable about the playlist, so the buttons stay active there. Wrongly blocking a playable playlist is worse than leaving today's behaviour in place for an unclear text.

I considered returning early inside the click handlers, but then the buttons would look usable and silently do nothing. Hiding them is another option, yet that makes the header change shape for an empty playlist, and the existing rule is that these two stay visible. Disabling them fits better: Android does not deliver a tap to the click listener of a disabled view. I also lower the alpha, since I have not confirmed that the button backgrounds have a disabled state. The enabled case sets alpha to `1f`, so it still has to be checked that the layout does not give these buttons a different alpha of their own.

Take a `totalVideo` of "0 videos". At present the label shows that text, and a tap on play all calls `onPlayPlaylist` with the id and `false`. With the new logic the digits are "0", `hasVideos` returns false, both buttons are disabled and drawn at alpha 0.4, and the tap calls nothing. For "10 videos" the digits are "10", the `1` is not a zero, and `hasVideos` returns true, so the tap calls the callback exactly as it does now.

The state has to be written in both directions on every bind. The holder can be reused for another header item, and a button disabled for an empty playlist would otherwise remain disabled for a full one. For that reason `setPlayable` always assigns both `isEnabled` and `alpha`. The `ITEM_HEADER_PLAYLIST` view type refers to this holder by its constructor, which keeps its signature, so that entry needs no adjustment. The class comment should also mention the new rule.

A test should bind "0", "0 videos", "10 videos", a text without digits and, if the model allows it, null, and check the enabled state of both buttons. It should also bind an empty playlist and then a filled one on the same holder, and confirm that both buttons come back enabled at full alpha and that play all still passes `false`.

@@ -2,7 +2,8 @@
  * Binds the header of a playlist screen. The thumbnail is loaded both as a blurred background and
  * as the cover image, the name and video count are shown as text, and the buttons start playback,
  * rename or delete the playlist. Play all and shuffle share onPlayPlaylist and differ only in the
- * boolean passed with the playlist id: false for play all, true for shuffle.
+ * boolean passed with the playlist id: false for play all, true for shuffle. Both are disabled and
+ * dimmed when the video count says that the playlist is empty.
  */
 package vn.altefen.presentation.ui.main.social.view_holder
 
@@ -31,6 +32,11 @@
                         lblPlaylistName.text = data.playListName
                         lblVideoCount.text = data.item.totalVideo
                         imgCover.loadVideoThumbnail(data.item.thumbnail)
+                        // Set on every bind, because a reused holder keeps the state that the
+                        // previous playlist left on its buttons.
+                        val canPlay = hasVideos(data.item.totalVideo)
+                        btnPlayAll.setPlayable(canPlay)
+                        btnShuffle.setPlayable(canPlay)
                         btnPlayAll.click {
                                 data.onPlayPlaylist.invoke(data.item.playListId, false)
                         }
@@ -54,4 +60,23 @@
                         }
                 }
         }
+
+        /**
+         * The count arrives as display text, so emptiness is read from its digits. Only a text
+         * whose digits are all zero means an empty playlist. A missing text, or one without any
+         * digits, says nothing about the playlist and leaves it playable.
+         */
+        private fun hasVideos(totalVideo: CharSequence?): Boolean {
+                val digits = totalVideo?.filter { it.isDigit() } ?: return true
+                return digits.isEmpty() || digits.any { it != '0' }
+        }
+
+        private fun View.setPlayable(canPlay: Boolean) {
+                isEnabled = canPlay
+                alpha = if (canPlay) 1f else DISABLED_ALPHA
+        }
+
+        companion object {
+                private const val DISABLED_ALPHA = 0.4f
+        }
 }
